When a test starts an action with `later` or `keyLater` and that action throws on the event thread, the test never learns of it. The exception goes only to the event thread's default handler. The test then waits for the dialog or condition the action should have produced and fails about ten seconds later with "Timed out waiting for …". That message names the wrong cause and does not say where the action was started.

A failed fire-and-forget action should fail the test at its next interaction with the event thread. The report should carry the original exception and the test's own call site, and a timeout message should never stand in for it.

`later` is the helper tests use for actions that open a modal dialog, and `keyLater` builds on it. It posts the runnable with `SwingUtilities.invokeLater` and returns at once. Inside that runnable, an `Exception` is wrapped in a `RuntimeException` and rethrown, and an `Error` such as an `AssertionError` passes through untouched. Either way it ends up in the event dispatch thread's uncaught-exception handling, which prints it and moves on to the next event. Nothing reaches the test thread.

The harm is in what happens next. A test that calls `later` almost always follows with `pane(...)`, `chooser()`, `showing(...)` or a `waitFor`, all of which poll through `waitFor`. That loop runs 200 times with a 50 ms sleep, so it takes ten seconds or more before it throws "Timed out waiting for " plus the description. `pane` then appends "; showing:" and whatever option panes were up. The test fails slowly and for the wrong stated reason. The real exception sits in the console, separate from the failure. Its stack trace runs through the event queue and does not include the test line that started the action.

Take a concrete case. A test runs `later(() -> { throw new IllegalStateException("x"); })` and then `pane("Save changes?")`. Today the event thread prints a `RuntimeException` wrapping `IllegalStateException: x`. The test keeps polling until the loop ends, then fails with `Timed out waiting for a dialog saying "Save changes?"; showing:` and an empty list. After the change, the first poll already fails with an `AssertionError` whose message is "An action run on the event thread without waiting failed: java.lang.IllegalStateException: x". Its cause is the `IllegalStateException`, and that carries a suppressed throwable pointing at the test's call to `later`.

To get there I record the first failure of a `later` action in a static `AtomicReference<Throwable>`. The runnable now catches `Throwable` rather than only `Exception`, because an `AssertionError` thrown by a helper inside the action matters just as much. It stores the failure with `compareAndSet(null, e)`, so the first failure wins. Later failures are usually consequences of the first, and the first is the one worth reading. After recording, the runnable rethrows as before: an `Error` as itself, anything else wrapped in a `RuntimeException`. The console output the event thread produces today stays the same, except for the suppressed origin added below.

The report has to reach the test thread, and the natural place is `call`. `call` is the single path through which `edt`, `waitFor`, `settle`, `pane`, `showing`, `press` and the rest talk to the event thread. It posts its own runnable with `invokeLater` and waits on a latch. Runnables posted with `invokeLater` run in order. So once `call`'s own runnable has run, any `later` runnable posted before it has already finished, failed or opened its modal dialog, and checking the recorded failure right after the latch wait is reliable for what it has done so far. The check also runs when the latch times out, and it runs before the "event thread is blocked" error. A failed action is more likely the cause of a stuck queue than a symptom of it, so it is reported first. It also comes before `call` rethrows its own callable's failure, for the same reason.

I considered checking only in `waitFor`. That misses a test that follows `later` with a plain `edt` or `settle` and then asserts on state, which would then report a misleading assertion instead of the exception. Putting the check in `call` covers every helper at once. In `waitFor` I add one more check just before the timeout is thrown. An action that fails between the last poll and the end of the loop is still reported as itself and not as a timeout.

The check reads and clears the slot with `getAndSet(null)`, so a failure is reported exactly once. It is thrown as an `AssertionError` whose message includes the original `toString()` and whose cause is the original throwable. I use `AssertionError` because the other failures here are reported the same way. It also keeps `call`'s signature unchanged and lets the failure pass through callers that only declare `Exception`.

`pane` needs care. It catches `AssertionError` from `waitFor` to add the list of showing panes, and it builds a fresh `AssertionError` from the message alone, which drops the cause. Left as it is, the new report would reach the test with the cause stripped and a meaningless "; showing:" tail. I let errors that carry a cause pass through unchanged. The timeout from `waitFor` and the "event thread is blocked" error are built without a cause, so they still get the pane list exactly as today. Only the new report is passed through as it is.

The missing call site is the second gap. The throwable caught on the event thread knows nothing of the test that queued it. So `later` creates a plain `Throwable` before posting, on the calling thread, which captures the test's stack. It is attached to the failure with `addSuppressed`. Stack-trace printers show suppressed throwables, so the test report shows both where the action broke and which test line started it. Creating a `Throwable` on every `later` call costs a stack walk, which is negligible in UI tests that sleep for hundreds of milliseconds. If a throwable has suppression disabled, `addSuppressed` does nothing, which is harmless.

There is also state between tests. The recorded failure is static, like `Conn.parent`, which `start` already clears because an earlier start in the same JVM leaves it set. A test can end while its `later` action is still failing, for example one that never talks to the event thread again. Its failure would then be charged to the next test. `start` is where each test begins with the program, so it clears the slot there, next to the existing reset and with a comment in the same style. The cost is that such a stray failure goes unreported, exactly as every such failure does today.

One edge case is an action that opens a modal dialog and only fails after the test has answered it. The failure is then recorded after `press` or `choose` has seen the dialog close. It surfaces at the next `call`, which is the earliest point the test can know of it. Calls made on the event thread itself take the direct `c.call()` path and do not check. They never occur between a `later` and its report in the way these helpers are used, and throwing from inside a callable already on the event thread would only land in the same event-thread handler.

The javadoc of `later` currently says only that it runs without waiting. I extend it to say that a failure of the action is thrown by the test's next interaction with the event thread. A reader of `keyLater`, whose comment defers to `key` and not waiting, then knows this applies to it too.

A test of the helper itself should pin down several things. A `later` action that throws makes the immediately following `edt(() -> {})` throw an `AssertionError` whose cause is that exception, with the suppressed origin present. A second `edt` afterwards succeeds, because the report is given once. `pane` on a failed action rethrows the same `AssertionError` instead of a timeout. A `later` action that does not throw leaves every helper behaving as before.

@@ -25,6 +25,9 @@
  */
 public class Ui
 {
+  /** The first failure of an action run by later, not yet reported to the test. */
+  private static final AtomicReference<Throwable> laterFailure = new AtomicReference<>();
+
   /** Runs r on the event thread and waits for it. */
   public static void edt(ThrowingRunnable r) throws Exception
   {
@@ -42,18 +45,40 @@
       try { value.set(c.call()); } catch (Throwable e) { failure.set(e); } finally { done.countDown(); }
     });
     // A modal dialog opened by c would block here for good; fail instead.
-    if (!done.await(20, TimeUnit.SECONDS)) throw new AssertionError("The event thread is blocked (by a modal dialog?)");
+    boolean finished = done.await(20, TimeUnit.SECONDS);
+    // Events run in order, so an action run by later before c has failed by now if it fails at all;
+    // it is the likely cause of whatever follows, so report it first.
+    checkLater();
+    if (!finished) throw new AssertionError("The event thread is blocked (by a modal dialog?)");
     if (failure.get() instanceof Exception) throw (Exception) failure.get();
     if (failure.get() != null) throw (Error) failure.get();
     return value.get();
   }
 
-  /** Runs r on the event thread without waiting: for actions that open a modal dialog. */
+  /**
+   * Runs r on the event thread without waiting: for actions that open a modal dialog. Should r
+   * fail, the test's next call to the event thread (call, edt, waitFor and all that use them)
+   * throws that failure, with where later was called, instead of going on to time out.
+   */
   public static void later(ThrowingRunnable r)
   {
+    Throwable origin = new Throwable("The action was started here");
     SwingUtilities.invokeLater(() -> {
-      try { r.run(); } catch (Exception e) { throw new RuntimeException(e); }
-    });
+      try { r.run(); }
+      catch (Throwable e) {
+        e.addSuppressed(origin);
+        laterFailure.compareAndSet(null, e);
+        if (e instanceof Error) throw (Error) e;
+        throw new RuntimeException(e);
+      }
+    });
+  }
+
+  /** Throws the failure of an action run by later, once, if there was one. */
+  private static void checkLater()
+  {
+    Throwable e = laterFailure.getAndSet(null);
+    if (e != null) throw new AssertionError("An action run on the event thread without waiting failed: " + e, e);
   }
 
   /** Waits up to ten seconds for the condition, checked on the event thread. */
@@ -63,6 +88,7 @@
       if (call(condition)) return;
       Thread.sleep(50);
     }
+    checkLater();
     throw new AssertionError("Timed out waiting for " + what);
   }
 
@@ -90,6 +116,7 @@
         return false;
       });
     } catch (AssertionError e) {
+      if (e.getCause() != null) throw e;   // an action run by later failed: no timeout to explain
       throw new AssertionError(e.getMessage() + "; showing:" + showing.get());
     }
     return found.get();
@@ -159,6 +186,7 @@
   public static SuperEdit start(String... args) throws Exception
   {
     Conn.parent = null;   // left set by an earlier start in this JVM
+    laterFailure.set(null);   // left by an earlier test's action in this JVM
     SuperEdit se = SuperEdit.startProgram(args);
     waitFor("the program to start", () -> !Conn.conn.isDisplayable() && se.isShowing() && se.workspace.isShowing());
     settle();
